The logo animation falls apart when any of its images fails to load. The constructor only logs the failure and leaves that slot empty. Every later render that touches the missing image then throws, so the rest of that frame is not drawn and an error is printed on every tick.

Worst of all, if image 0 is missing, the hand-over to screen 2 at tick 45 is never reached, and the game stays on the logo forever.

The animation should draw whatever images it does have, leave missing ones blank, keep a sensible spacing for the side slots, and always move on to the next screen.

The constructor loads eleven images, and each one is wrapped in its own try so that a bad file only costs its own slot. That slot stays null on the first load. The rest of the class does not honour that intent. Every branch of `render` passes `frames[n]` straight to `g.drawImage`, and the side slots are placed using `frames[2].getWidth()`. A null image is the normal outcome of a failed load, and here it leads straight to a `NullPointerException`. The outer catch swallows it and prints "error in load imgLogo". The failed loads end up handled twice, and still not well.

The frame that breaks depends on which image is missing. If image 9 is absent, the first nineteen renders (tick -19 to -1) each throw right after the black fill. The screen is blank and the log gets a stack trace per frame, but nothing worse happens. If image 2 is absent, ticks 1 to 10 throw on the very first `drawImage`, so images 1 and 3 are not painted either, even though they loaded fine. Every tick from 16 to 44 also throws at the `getWidth()` call used for the left slot's x, so the left and right slots never appear.

Image 0 is the case that really matters. From tick 0 onward, `render` draws `frames[0]` before it even looks at the branch chain. At tick 45, that draw throws before control reaches `else if (tick > 0 && tick == 45)`. So `GameCanvas.changeScreen((byte) 2)` never runs and `tick` is never reset. On the next call `tick` becomes 46, which no branch matches. The splash stays on screen for good.

Take an example where only `frames[0]` is null. Today tick 45 draws the black fill, then throws inside `drawImage`. The catch prints the message and the method returns. Tick 46 and every later tick do the same. After the change, tick 45 paints the fill, skips the missing centre image, calls `changeScreen` and releases images 1 to 9, just as a fully loaded run does.

For a second example, say `frames[2]` is null and `frames[1]` is 30 pixels wide. At tick 5 today nothing after the fill is drawn. After the change, the centre slot is empty, image 1 is drawn at x = 104 − 32 = 72 and image 3 at x = 104 + 32 = 136, both at y = 92.

The fix I want is one place that turns "draw image n at x, y" into a no-op when the image is absent. Every drawing call in `render` should go through it. I'll add a small private static helper, `drawSlot(Graphics, int, int, int)`, that looks up `frames[index]` and only calls `drawImage` with the same `Graphics.HCENTER | Graphics.VCENTER` anchor when the image is present.

The branches then shrink to one helper call per slot. The long ladder of nearly identical `drawImage` lines with `104 - frames[2].getWidth() - 2` repeated in most branches becomes much easier to read and check against the timing comments. The ladder itself stays. Its bounds (11, 16, 20, 26, 30, 34, 45) and the index expressions `4 + tick % 3` and `4 + (tick + 2) % 3` are kept exactly, so the choreography the comments describe does not change.

The side-slot spacing needs its own answer. Today it is always image 2's width plus 2. I'll compute it once per render in a second helper, `slotOffset()`. It uses image 2's width plus 2 as before. If image 2 is missing, it falls back to image 1's width, and if that is missing too, to image 3's. Those three images share the row in ticks 1 to 10, so their widths are the natural substitutes. If none of them loaded, the offset is just the 2-pixel gap, because there is nothing sensible to space against.

When image 2 is present the result is bit-for-bit the current x positions, so a normal run draws exactly what it draws now. I'll store the value in a local `offset` right after `tick++`. It sits outside the try, but it cannot throw, since every dereference is null-checked.

I considered the obvious alternative of moving the tick-45 hand-over outside the try so that it runs whatever the drawing does. That would fix the stuck screen but leave every other symptom in place: lost sibling images, per-frame stack traces, and missing side slots. With the null checks in place, no drawing call in the chain can throw because of a failed load, so the hand-over is reached naturally and its position in the chain can stay.

The outer catch also stays. It still guards against anything unexpected from the graphics context or from `changeScreen`, and its message text is unchanged. The constructor's per-image catch and its "error in loading imglogo" message are not touched either.

One side effect is worth noting. After tick 45, `frames[1]` to `frames[9]` are set to null. If `render` were ever called again, `tick` would restart from 1 and today every such call up to tick 44 would throw. With the helper, those calls draw only image 0, the one image still there that `render` uses, and quietly skip the rest. That is the more forgiving behaviour. It does not change what `GameCanvas` sees on a normal run, where `new LogoAnimation()` precedes `render(graphics)` and the screen switches away at 45.

The class header says the constructor has to run before `render`. That is still true, because otherwise nothing is drawn. I'll add a sentence saying that a missing image leaves its slot empty and the switch at tick 45 still happens. The comment on the tick 1 to 10 row also describes the spacing as image 2's width plus 2, so it needs to mention the fallback. The remaining timing comments stay accurate because the image choices per tick do not change.

A test should pin down the cases above. Null out `frames[0]`, drive `render` 65 times from a fresh instance and assert that screen 2 was requested exactly once, at the 65th call, when tick reaches 45. Null out `frames[2]` and check that at tick 5 images 1 and 3 are drawn at 104 ∓ (width of image 1 + 2), y 92. Finally, with all eleven images present, check that every x, y and image index matches the current positions for ticks -19 through 44.

@@ -3,7 +3,8 @@
  * them into a static array, and each render call advances a tick by one and paints the images that
  * tick selects, centred at (104, 104) on a 208x208 area. At tick 45 render switches to screen 2,
  * resets the tick and releases every image except 0 and 10, so the constructor has to run before
- * render.
+ * render. An image that failed to load leaves its slot empty, and the switch at tick 45 still
+ * happens.
  */
 import java.io.IOException;
 
@@ -41,62 +42,83 @@
 		}
 	}
 
+	/**
+	 * Draws image index centred at (x, y), or nothing if that image is not loaded.
+	 */
+	private static void drawSlot(Graphics g, int index, int x, int y) {
+		Image img = frames[index];
+		if (img != null)
+			g.drawImage(img, x, y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Distance from centre to the side slots: image 2's width plus 2, falling back to image 1
+	 * and then image 3 when image 2 is missing, and to the 2-pixel gap alone when none loaded.
+	 */
+	private static int slotOffset() {
+		Image ref = frames[2];
+		if (ref == null)
+			ref = frames[1] != null ? frames[1] : frames[3];
+		return ref == null ? 2 : ref.getWidth() + 2;
+	}
+
 	public final void render(Graphics g) {
 
 		tick++;
+		int offset = slotOffset();
 try{
 		g.setColor(0x0);
 		g.fillRect(0, 0, 208, 208);
 		if (tick < 0)
-		g.drawImage(frames[9], 104, 104,  Graphics.HCENTER | Graphics.VCENTER);
+		drawSlot(g, 9, 104, 104);
 		if (tick >= 0)
-			g.drawImage(frames[0], 104, 104 , Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 0, 104, 104);
 
 		// Ticks 1 to 10 draw images 1, 2 and 3 in a row 12 pixels above centre; the side slots sit
-		// image 2's width plus 2 pixels from centre.
+		// offset pixels from centre, image 2's width plus 2 when it loaded (see slotOffset).
 		if (tick > 0 && tick < 11) {
-			g.drawImage(frames[2], 104, 104 - 12, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[1], 104 - frames[2].getWidth() - 2, 104 - 12 ,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[3], 104 + frames[2].getWidth() + 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 2, 104, 104 - 12);
+			drawSlot(g, 1, 104 - offset, 104 - 12);
+			drawSlot(g, 3, 104 + offset, 104 - 12);
 		}
 
 		else if (tick > 0 && tick < 16) {
 			// tick % 3 cycles the centre through images 4, 5 and 6: tick 11 gives image 6, tick 12
 			// gives image 4.
-			g.drawImage(frames[4 + tick % 3], 104, 104- 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 4 + tick % 3, 104, 104 - 12);
 		}
 
 		else if (tick > 0 && tick < 20) {
-			g.drawImage(frames[4 + tick % 3], 104, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 4 + tick % 3, 104, 104 - 12);
 			// The (tick + 2) % 3 phase keeps the left slot one image behind the centre, e.g. at
 			// tick 16 the centre shows image 5 and the left image 4.
-			g.drawImage(frames[4 + (tick + 2) % 3], 104 - frames[2].getWidth() - 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 4 + (tick + 2) % 3, 104 - offset, 104 - 12);
 		}
 
 		else if (tick > 0 && tick < 26) {
-			g.drawImage(frames[4 + tick % 3], 104, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[4 + (tick + 2) % 3], 104 - frames[2].getWidth() - 2, 104- 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[4 + (tick + 2) % 3], 104 + frames[2].getWidth() + 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 4 + tick % 3, 104, 104 - 12);
+			drawSlot(g, 4 + (tick + 2) % 3, 104 - offset, 104 - 12);
+			drawSlot(g, 4 + (tick + 2) % 3, 104 + offset, 104 - 12);
 		}
 
 		else if (tick > 0 && tick < 30) {
 			// From tick 26 the slots settle in turn: the centre on image 1, the left on image 7
 			// from tick 30, the right on image 8 from tick 34 to 44.
-			g.drawImage(frames[1], 104, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[4 + (tick + 2) % 3], 104 - frames[2].getWidth() - 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[4 + (tick + 2) % 3], 104 + frames[2].getWidth() + 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 1, 104, 104 - 12);
+			drawSlot(g, 4 + (tick + 2) % 3, 104 - offset, 104 - 12);
+			drawSlot(g, 4 + (tick + 2) % 3, 104 + offset, 104 - 12);
 		}
 
 		else if (tick > 0 && tick < 34) {
-			g.drawImage(frames[1], 104, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[7], 104 - frames[2].getWidth() - 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[4 + (tick + 2) % 3], 104 + frames[2].getWidth() + 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 1, 104, 104 - 12);
+			drawSlot(g, 7, 104 - offset, 104 - 12);
+			drawSlot(g, 4 + (tick + 2) % 3, 104 + offset, 104 - 12);
 		}
 
 		else if (tick > 0 && tick < 45) {
-			g.drawImage(frames[1], 104, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[7], 104 - frames[2].getWidth() - 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(frames[8], 104 + frames[2].getWidth() + 2, 104 - 12,  Graphics.HCENTER | Graphics.VCENTER);
+			drawSlot(g, 1, 104, 104 - 12);
+			drawSlot(g, 7, 104 - offset, 104 - 12);
+			drawSlot(g, 8, 104 + offset, 104 - 12);
 		}
 		else if (tick > 0 && tick == 45) {
 
